The member category picker only understands category ids of exactly 4, 6 or 8 characters. Any other category silently vanishes, as does one whose parent is missing from the response, so staff cannot choose it for a new member.

Place categories by their parent id, whatever the id length. A category whose parent is absent, or is itself, belongs at the top. Anything deeper than three levels goes in its ancestor's third-level list. Skip a row without an id instead of abandoning the load. Children of a repeated id appear once. Categories whose parents only form a loop may stay out.

The success path turns a flat list of category rows into the nested beans the selection dialog works from. It uses two different rules to do so. The level of a row comes from the length of its `cls_id`: 4 goes to `listOne`, 6 to `listTwo`, 8 to `listThree`. The position inside that level comes from `p_cls_id`, which has to equal the `cls_id` of a row one level up. A row below the top level must satisfy both rules to be seen, and the first has nothing to do with how the rows relate to each other.

That is where categories get lost. An id of 5 or 10 characters matches none of the three branches and goes nowhere, as the comment there admits. A 6-character row whose parent is not in the response does reach `listTwo`, but no entry of `listOne` ever claims it, so it disappears too. The same happens to an 8-character row that hangs directly under a 4-character one, because `listThree` is only compared with `listTwo`. In none of these cases is the user told that something is missing.

A concrete input shows it. Take three rows: `01` with no parent, `0101` with parent `01`, and `010101` with parent `0101`. Under the present lines `01` is dropped for its length, `0101` becomes a top entry, and `010101` sits below it. The real top category cannot be picked at all, and the other two appear one level too high. If the shop used `01`, `01001` and `01001001` instead, only the last would match a branch, nothing would land in `listOne`, and the loop would append nothing.

The data already carries the right answer in `p_cls_id`, so I let the parent link decide the level as well as the position. The first pass collects the rows and the set of known ids. The second pass puts a row at the top if its parent is not among those ids, and otherwise files it under its parent in a map. With the first example this gives `01` at the top, `0101` under it and `010101` in the third list. With the second it gives the same shape, since length no longer matters.

Two passes are needed because a child may arrive before its parent. Deciding in one pass whether a parent is absent would depend on the order of the response. Both passes walk the rows in the order they arrive, and the child groups are plain lists, so top entries and siblings keep their response order, as the three lists do today.

The alternative the code suggests is to widen the length checks, say by adding 2 and 10 or by making the lengths configurable. I reject that. It only moves the limit, it still loses rows with an absent parent, and it forces a guess about numbering schemes that the rows make unnecessary. Deriving the parent from an id prefix has the same flaw, and would ignore a field the present code already trusts.

The beans offer three levels and no more, so something has to happen to a fourth. Dropping it would be a step back in one case: with `01` present, a four-step chain down to `01010101` would lose its last row, which is shown today because `01` is ignored. So `addThreeList` places every deeper descendant in the same third-level list, right after its own parent. For a chain `0101`, `010101`, `01010101`, `0101010101`, the third list now holds both of the last two, where today the 10-character one is dropped. The list looks flatter than the real hierarchy, but each entry can be chosen, and that is what the dialog is for.

Walking by parent link raises the question of malformed links. A row that names itself as parent would never be reached, so I treat it as a top entry. Rows that are only each other's parents are not reachable from any top entry and stay out; I see no honest place to put them. The dangerous case is a repeated id, where a reachable row could lead back to a group already visited and recurse without end. `takeChildren` therefore removes a group from the map when it hands it out, so every group is used once and the recursion always finishes. The visible cost is that children of a repeated id hang under its first occurrence only, whereas today they are copied under each one.

A row without a `cls_id` needs a decision too. At present the `length()` call on it throws, and the existing comment says this lands in the catch, after `reloadHandler.reload()` has already run. One bad row thus costs the user the whole list. I skip such a row in the first pass. This also keeps null out of the id set, which matters: otherwise a row with a null parent would look like the child of a row with a null id, and proper top categories would move down a level.

For well-formed 4, 6 and 8 character ids whose parents are one step up, the result is what it is now: the same three levels, the same bean constructors with `false`, and an empty list where a category has no children. The dialog for a new member builds this callback with itself, three handlers and two text views, and that call needs no adjusting. Whether the dialog behind `dialogHandler` makes any assumption of its own about id length still has to be checked; it probably only reads the nested beans.

A few comments become false and have to follow: the file header and the class description speak of grouping by id length, and the remark above the size check says that a missing 4-character id leads to the toast. The condition is now that no top entry is found and the shared list was empty.

Tests should feed `Success` a JSON response and look at `body.clsList`. I would pin down a regular 4/6/8 tree, the `01`/`0101`/`010101` case, a child listed before its parent, and a row whose parent is absent. Beyond those, a four-level chain should fill the third list in order, a row without an id should leave its neighbours intact, and a repeated id that leads back to itself should terminate with each child group placed once.

@@ -1,5 +1,5 @@
 /*
- * Parses a category query response, groups the flat entries by id length, nests them into the
+ * Parses a category query response, groups the flat entries by parent id, nests them into the
  * shared body.clsList and then opens the selection dialog with the two text views. An empty or
  * missing result only shows a toast. Errors show the error text as a toast. A no-network failure
  * is ignored. reloadHandler runs before any entry is appended.
@@ -17,11 +17,15 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 新增会员弹窗（CustomizeRetailUIActivity$10）查会员分类（GET_VIP_CLS_INFO）的回调：把平铺的分类
- * 按编号长度（4、6、8 位）拼成三级树，存进弹窗的 clsList，再打开分类选择框。
+ * 按上级编号拼成三级树（更深的并入第三级），存进弹窗的 clsList，再打开分类选择框。
  */
 public class VipClsCallback implements RetrofitUtils.onSussceeOrError {
     /**
@@ -59,41 +63,45 @@
                 return;
             }
             reloadHandler.reload();
-            List<BaseClsBody> listOne = new ArrayList<>();
-            List<BaseClsBody> listTwo = new ArrayList<>();
-            List<BaseClsBody> listThree = new ArrayList<>();
+            List<BaseClsBody> rows = new ArrayList<>();
+            Set<String> clsIds = new HashSet<>();
             for (int i = 0; i < clsBodyBean.data.size(); i++) {
                 ClsBodyBean.DataBean data = clsBodyBean.data.get(i);
-                BaseClsBody cls = new BaseClsBody(data.cls_id, data.cls_name, data.p_cls_id, data.s_cls_name);
-                // Ids of any other length, such as 5 or 10 characters, are silently dropped. A
-                // null cls_id throws and lands in the catch below.
-                if (data.cls_id.length() == 4) {
-                    listOne.add(cls);
-                } else if (data.cls_id.length() == 6) {
-                    listTwo.add(cls);
-                } else if (data.cls_id.length() == 8) {
-                    listThree.add(cls);
+                // A row without an id can neither be chosen nor have children.
+                if (data.cls_id == null) {
+                    continue;
                 }
+                rows.add(new BaseClsBody(data.cls_id, data.cls_name, data.p_cls_id, data.s_cls_name));
+                clsIds.add(data.cls_id);
             }
-            // Children hang under the entry whose cls_id equals their p_cls_id.
-            for (BaseClsBody one : listOne) {
+            // Children hang under the entry whose cls_id equals their p_cls_id. A row whose parent
+            // is not in the response, or is the row itself, becomes a top entry.
+            List<BaseClsBody> topList = new ArrayList<>();
+            Map<String, List<BaseClsBody>> childMap = new HashMap<>();
+            for (BaseClsBody cls : rows) {
+                if (!clsIds.contains(cls.p_cls_id) || cls.cls_id.equals(cls.p_cls_id)) {
+                    topList.add(cls);
+                    continue;
+                }
+                List<BaseClsBody> children = childMap.get(cls.p_cls_id);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childMap.put(cls.p_cls_id, children);
+                }
+                children.add(cls);
+            }
+            for (BaseClsBody one : topList) {
                 List<BaseClsBean.ClsDataTwoBean> dataTwoList = new ArrayList<>();
-                for (BaseClsBody two : listTwo) {
-                    if (one.cls_id.equals(two.p_cls_id)) {
-                        List<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean> dataThreeList = new ArrayList<>();
-                        for (BaseClsBody three : listThree) {
-                            if (two.cls_id.equals(three.p_cls_id)) {
-                                // Every node at each level is created with the boolean false.
-                                dataThreeList.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(three.cls_id, three.cls_name, false));
-                            }
-                        }
-                        dataTwoList.add(new BaseClsBean.ClsDataTwoBean(two.cls_id, two.cls_name, false, dataThreeList));
-                    }
+                for (BaseClsBody two : takeChildren(childMap, one.cls_id)) {
+                    List<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean> dataThreeList = new ArrayList<>();
+                    addThreeList(childMap, two.cls_id, dataThreeList);
+                    // Every node at each level is created with the boolean false.
+                    dataTwoList.add(new BaseClsBean.ClsDataTwoBean(two.cls_id, two.cls_name, false, dataThreeList));
                 }
                 body.clsList.add(new BaseClsBean(one.cls_id, one.cls_name, false, dataTwoList));
             }
             // The size counts the whole shared list, including entries present before this call.
-            // If no 4-character ids arrive and the list was empty, a toast is shown.
+            // If no top entry is found and the list was empty, a toast is shown.
             if (body.clsList.size() > 0) {
                 dialogHandler.show(clsIdText, clsNameText);
             } else {
@@ -112,4 +120,25 @@
     @Override
     public void ErrorNoNetWork(String error) {
     }
+
+    /**
+     * Hands out the children of clsId and removes them from the map. Each group is used only once,
+     * so a repeated id in the response cannot lead to endless nesting.
+     */
+    private static List<BaseClsBody> takeChildren(Map<String, List<BaseClsBody>> childMap, String clsId) {
+        List<BaseClsBody> children = childMap.remove(clsId);
+        return children == null ? new ArrayList<BaseClsBody>() : children;
+    }
+
+    /**
+     * Appends all descendants of parentId to the third level, the deepest one the beans offer.
+     * Deeper entries follow directly after their own parent.
+     */
+    private static void addThreeList(Map<String, List<BaseClsBody>> childMap, String parentId,
+                                     List<BaseClsBean.ClsDataTwoBean.ClsDataThreeBean> dataThreeList) {
+        for (BaseClsBody three : takeChildren(childMap, parentId)) {
+            dataThreeList.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(three.cls_id, three.cls_name, false));
+            addThreeList(childMap, three.cls_id, dataThreeList);
+        }
+    }
 }
